The personalized payment screen can show two tooltips at once. In the error state, opening the header or hero tooltip and then tapping the down payment or credit tooltip leaves both open, and the same happens in the reverse order. A tooltip can also reappear untapped, because the screen still counts it as open after its part of the screen has gone and come back.

At most one tooltip should be open on the whole screen. A second tap should still close it. A tooltip should also close when its part of the screen goes away, including when the breakdown opens.

The screen keeps five separate Boolean states for its tooltips: two for the error header and error hero, and three for the normal header, the down payment and the credit tooltip. Each click handler toggles its own flag and writes false to the other flags in its group. The comment above the declarations names the two groups, one for the error state and one for the normal state.

That grouping does not match what is rendered. The comment over the down payment handlers says that the down payment section renders in both states, yet its two flags belong to the normal group only. In the error state the user therefore has tooltips from both groups within reach, and no handler in one group closes anything in the other.

Take the error state with everything closed. A tap on the header error tooltip sets `isPersonalizedPaymentHeaderErrorTooltipShown` to true. A tap on the down payment tooltip then sets the normal header flag to false, the down payment flag to true and the credit flag to false. The header error flag is still true, so both sections are told to show a tooltip. The reverse order ends the same way, because the header error handler only clears the hero error flag.

The second weakness concerns lifetime. The flags are remembered above the `if (showPersonalizedPaymentSpoke.value)` check, so they outlive the sections that display them. Suppose the normal header tooltip is open and `viewModelState.isErrorState` becomes true and later false again. Nothing touches `isPersonalizedPaymentHeaderTooltipShown` in between unless the user taps down payment or credit, so the header comes back with its tooltip already open. Switching to the breakdown and returning has the same effect on any open tooltip, since the module's sections leave while the flags stay.

The smallest repair would be to add the missing false assignments to each handler. Every handler would then write all five flags, and the rule that only one may be true would still rest on five lists agreeing with each other. The present defect is exactly such lists falling short. I prefer to store the rule itself: one nullable value that names the open tooltip, so that two open tooltips cannot be expressed at all.

I therefore introduce a private enum, `PersonalizedPaymentModuleTooltip`, with one entry per tooltip, and a small state holder, `PersonalizedPaymentModuleTooltipState`, around a single `openTooltip`. Its `toggle` sets `openTooltip` to null when the tapped tooltip is already open, and to the tapped tooltip otherwise. That keeps the second tap closing a tooltip, and replacing the value closes whichever other tooltip was open.

With this in place the first example changes. The header error tap gives `HEADER_ERROR`, and the down payment tap replaces it with `DOWN_PAYMENT`. The header error section then receives false and the down payment section receives true. Another tap on down payment gives null. In the normal state the results for header, down payment and credit taps are the same as now, because those three already close each other.

One shared value does not solve the lifetime problem alone, since `HEADER` could sit in `openTooltip` through an error period just as the flag does today. Each enum entry therefore also records the section that owns it: `ERROR`, `SUMMARY` or `DOWN_PAYMENT`. A small composable, `CloseOnLeave`, registers a `DisposableEffect` whose `onDispose` calls `closeIn` for that section. I place it in the error branch, in the normal branch and beside the down payment section, so each registration lives exactly as long as the content it stands for.

A simpler alternative would be to key the `remember` for the holder on `isErrorState` and on the breakdown flag, which gives a fresh holder whenever either changes. That would also close a down payment or credit tooltip when only the part above it changes, although the down payment section stays on screen. Today such a tooltip stays open across that change, and I see no reason to take it away from the user. Closing by section keeps it open.

In the second example, `openTooltip` is `HEADER` when the error state arrives. The normal branch leaves the composition, its `onDispose` finds that the open tooltip belongs to `SUMMARY`, and `openTooltip` becomes null. When the error state ends, the header appears with its tooltip closed. If `openTooltip` is `CREDIT` instead, `closeIn(SUMMARY)` finds a different section and does nothing, so the credit tooltip stays open.

The order of events around disposal is safe. The new branch composes before the old effect is disposed, but during that composition `openTooltip` still names a tooltip that only the departing branch displays, so nothing flashes open in the new branch. The check inside `closeIn` also means that a departing section never closes a tooltip owned by another. When the breakdown replaces the module, both live registrations are disposed and whichever tooltip was open is closed.

The click handlers should stay as stable as they are now. They are remembered today, and they work without keys because they capture `MutableState` objects. `rememberToggle` keeps that property by remembering the lambda on the holder and the tooltip, both of which stay the same for a given call site. The holder is remembered without a key in the place where the flags are declared now, and I mark it `Stable` because its only mutable property is backed by snapshot state.

The child composables keep their contract. Each one still receives a click lambda and a Boolean in the same argument positions, so the header, the error hero and the down payment section need no change of their own. The new types and helpers are private to this file. The description at the top of the file also has to change, because it still speaks of five flags in two groups.

A Compose UI test should pin down the cross-section case first: in the error state, open the header tooltip, tap down payment, and expect only the down payment tooltip, then repeat in the opposite order. A second test should open the normal header tooltip, move the state into error and back, and expect it closed, while a credit tooltip open across the same change stays open. A third should open a tooltip, go to the breakdown and return, and expect none. The second tap on each of the five tooltips deserves a check as well, since it now runs through one shared function.

@@ -3,8 +3,9 @@
  * with header, hero, down payment and prequal sections, with a save section pinned below. Two
  * remembered flags pick the branch: one for whether the screen is shown at all and one for
  * breakdown versus module. The view model's state flow drives the error and loading branches, and
- * all analytics and telemetry go through the view model. Five local tooltip flags are kept in two
- * groups, and a tooltip click toggles its own flag and closes the others in its group.
+ * all analytics and telemetry go through the view model. A single local tooltip state names the one
+ * tooltip that is open, if any. A tooltip click toggles its own tooltip and closes any other, and a
+ * section that leaves the screen closes the tooltip it owns.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
@@ -22,11 +23,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import com.galvedex.android.compose.common.ConstellationThemedSurface
@@ -37,6 +41,50 @@
 import com.galvedex.android.ui.base.analytics.datablocks.ClickstreamTriggerInfo
 import com.galvedex.android.zhl.telemetry.types.ZHLStandardEvent
 import tangle.viewmodel.compose.tangleViewModel
+
+/**
+ * The parts of the module that own tooltips. ERROR and SUMMARY replace each other as the error
+ * state changes, while DOWN_PAYMENT is rendered in both states.
+ */
+private enum class PersonalizedPaymentModuleTooltipSection {
+    ERROR,
+    SUMMARY,
+    DOWN_PAYMENT,
+}
+
+/**
+ * Every tooltip of the module, together with the section that displays it.
+ */
+private enum class PersonalizedPaymentModuleTooltip(val section: PersonalizedPaymentModuleTooltipSection) {
+    HEADER_ERROR(PersonalizedPaymentModuleTooltipSection.ERROR),
+    HERO_ERROR(PersonalizedPaymentModuleTooltipSection.ERROR),
+    HEADER(PersonalizedPaymentModuleTooltipSection.SUMMARY),
+    DOWN_PAYMENT(PersonalizedPaymentModuleTooltipSection.DOWN_PAYMENT),
+    CREDIT(PersonalizedPaymentModuleTooltipSection.DOWN_PAYMENT),
+}
+
+/**
+ * Holds the one tooltip that is open. Because there is a single value rather than a flag for each
+ * tooltip, two tooltips can never be open together.
+ */
+@Stable
+private class PersonalizedPaymentModuleTooltipState {
+    private var openTooltip by mutableStateOf<PersonalizedPaymentModuleTooltip?>(null)
+
+    fun isShown(tooltip: PersonalizedPaymentModuleTooltip): Boolean = openTooltip == tooltip
+
+    // Closes the tooltip if it is already open. Otherwise opens it in place of any other.
+    fun toggle(tooltip: PersonalizedPaymentModuleTooltip) {
+        openTooltip = if (openTooltip == tooltip) null else tooltip
+    }
+
+    // Leaves a tooltip that belongs to another section open.
+    fun closeIn(section: PersonalizedPaymentModuleTooltipSection) {
+        if (openTooltip?.section == section) {
+            openTooltip = null
+        }
+    }
+}
 
 /**
  * shouldShowBreakdown only seeds the initial breakdown flag, and activity is passed unchanged to
@@ -61,13 +109,9 @@
     // fresh error, loading and technical-error values.
     val viewModelState by viewModel.state.collectAsState()
 
-    // The two error-state tooltip flags form one group and the three normal-state flags form the
-    // other. All five survive recomposition but not leaving the composition.
-    val isPersonalizedPaymentHeaderErrorTooltipShown = remember { mutableStateOf(false) }
-    val isPersonalizedPaymentHeroErrorTooltipShown = remember { mutableStateOf(false) }
-    val isPersonalizedPaymentHeaderTooltipShown = remember { mutableStateOf(false) }
-    val isPersonalizedPaymentDownPaymentTooltipShown = remember { mutableStateOf(false) }
-    val isPersonalizedPaymentCreditTooltipShown = remember { mutableStateOf(false) }
+    // Shared by every section, so opening a tooltip in one section closes a tooltip in another.
+    // The state outlives the sections, which is why each of them closes its own tooltip on leaving.
+    val tooltipState = remember { PersonalizedPaymentModuleTooltipState() }
 
     if (showPersonalizedPaymentSpoke.value) {
         // This effect sits outside the breakdown branch, so switching between breakdown and module
@@ -122,53 +166,29 @@
                                     LaunchedEffect(Unit) {
                                         viewModel.analyticsViewEvent(ClickstreamTriggerInfo.PP_MODULE_NA_ERROR_VIEW)
                                     }
-                                    // The remembered lambda is built once. This works because it
-                                    // captures the MutableState objects themselves and reads their
-                                    // values only when clicked.
-                                    val onPersonalizedPaymentHeaderErrorTooltipClick = remember {
-                                        {
-                                            isPersonalizedPaymentHeaderErrorTooltipShown.value =
-                                                !isPersonalizedPaymentHeaderErrorTooltipShown.value
-                                            isPersonalizedPaymentHeroErrorTooltipShown.value = false
-                                        }
-                                    }
+                                    tooltipState.CloseOnLeave(PersonalizedPaymentModuleTooltipSection.ERROR)
                                     PersonalizedPaymentModuleHeaderNA(
-                                        onPersonalizedPaymentHeaderErrorTooltipClick,
-                                        isPersonalizedPaymentHeaderErrorTooltipShown.value,
+                                        tooltipState.rememberToggle(PersonalizedPaymentModuleTooltip.HEADER_ERROR),
+                                        tooltipState.isShown(PersonalizedPaymentModuleTooltip.HEADER_ERROR),
                                         state.personalizedPaymentTooltipBottomSheetProvider
                                     )
-                                    // Header-error and hero-error tooltips close each other but
-                                    // leave the down payment and credit flags untouched.
-                                    val onPersonalizedPaymentHeroErrorTooltipClick = remember {
-                                        {
-                                            isPersonalizedPaymentHeroErrorTooltipShown.value =
-                                                !isPersonalizedPaymentHeroErrorTooltipShown.value
-                                            isPersonalizedPaymentHeaderErrorTooltipShown.value = false
-                                        }
-                                    }
                                     // The technical-error flag is passed so the hero can
                                     // distinguish that case within the error state.
                                     PersonalizedPaymentModuleHeroNA(
-                                        onPersonalizedPaymentHeroErrorTooltipClick,
-                                        isPersonalizedPaymentHeroErrorTooltipShown.value,
+                                        tooltipState.rememberToggle(PersonalizedPaymentModuleTooltip.HERO_ERROR),
+                                        tooltipState.isShown(PersonalizedPaymentModuleTooltip.HERO_ERROR),
                                         viewModelState.isTechnicalError,
                                         state.personalizedPaymentTooltipBottomSheetProvider
                                     )
                                 } else {
-                                    // Opening the header tooltip closes the down payment and
-                                    // credit tooltips. A second tap closes it again, because the
-                                    // flag is toggled rather than set.
-                                    val onPersonalizedPaymentHeaderTooltipClick = remember {
-                                        {
-                                            isPersonalizedPaymentHeaderTooltipShown.value =
-                                                !isPersonalizedPaymentHeaderTooltipShown.value
-                                            isPersonalizedPaymentDownPaymentTooltipShown.value = false
-                                            isPersonalizedPaymentCreditTooltipShown.value = false
-                                        }
-                                    }
+                                    // Without this, a header tooltip left open when the error
+                                    // state arrives would be open again once the error clears.
+                                    tooltipState.CloseOnLeave(PersonalizedPaymentModuleTooltipSection.SUMMARY)
                                     PersonalizedPaymentModuleHeader(
-                                        onTooltipClick = onPersonalizedPaymentHeaderTooltipClick,
-                                        isPersonalizedPaymentHeaderTooltipShown.value,
+                                        onTooltipClick = tooltipState.rememberToggle(
+                                            PersonalizedPaymentModuleTooltip.HEADER
+                                        ),
+                                        tooltipState.isShown(PersonalizedPaymentModuleTooltip.HEADER),
                                         state,
                                         viewModel,
                                         viewModelState,
@@ -193,32 +213,20 @@
                                         }
                                     }
                                 }
-                                // These handlers are defined outside the error branch because the
-                                // down payment section renders in both states. Example: with the
-                                // header tooltip open, tapping credit sets header to false, down
-                                // payment to false and credit to true. Tapping credit again sets
-                                // only credit back to false.
-                                val onPersonalizedPaymentDownPaymentTooltipClick = remember {
-                                    {
-                                        isPersonalizedPaymentHeaderTooltipShown.value = false
-                                        isPersonalizedPaymentDownPaymentTooltipShown.value =
-                                            !isPersonalizedPaymentDownPaymentTooltipShown.value
-                                        isPersonalizedPaymentCreditTooltipShown.value = false
-                                    }
-                                }
-                                val onPersonalizedPaymentCreditTooltipClick = remember {
-                                    {
-                                        isPersonalizedPaymentHeaderTooltipShown.value = false
-                                        isPersonalizedPaymentDownPaymentTooltipShown.value = false
-                                        isPersonalizedPaymentCreditTooltipShown.value =
-                                            !isPersonalizedPaymentCreditTooltipShown.value
-                                    }
-                                }
+                                // The down payment section renders in both states, so its tooltips
+                                // stay open when only the part above it changes. Example: with
+                                // either header tooltip open, tapping credit closes the header
+                                // tooltip and opens credit. Tapping credit again closes it.
+                                tooltipState.CloseOnLeave(PersonalizedPaymentModuleTooltipSection.DOWN_PAYMENT)
                                 PersonalizedPaymentModuleDownPayment(
-                                    onDownPaymentTooltipClick = onPersonalizedPaymentDownPaymentTooltipClick,
-                                    onCreditTooltipClick = onPersonalizedPaymentCreditTooltipClick,
-                                    isPersonalizedPaymentDownPaymentTooltipShown.value,
-                                    isPersonalizedPaymentCreditTooltipShown.value,
+                                    onDownPaymentTooltipClick = tooltipState.rememberToggle(
+                                        PersonalizedPaymentModuleTooltip.DOWN_PAYMENT
+                                    ),
+                                    onCreditTooltipClick = tooltipState.rememberToggle(
+                                        PersonalizedPaymentModuleTooltip.CREDIT
+                                    ),
+                                    tooltipState.isShown(PersonalizedPaymentModuleTooltip.DOWN_PAYMENT),
+                                    tooltipState.isShown(PersonalizedPaymentModuleTooltip.CREDIT),
                                     state,
                                     viewModel,
                                     viewModelState,
@@ -250,6 +258,30 @@
 }
 
 /**
+ * Returns a click handler that toggles the given tooltip. The handler is built once for each
+ * tooltip, because it reads the open tooltip only when clicked.
+ */
+@Composable
+private fun PersonalizedPaymentModuleTooltipState.rememberToggle(
+    tooltip: PersonalizedPaymentModuleTooltip,
+): () -> Unit = remember(this, tooltip) {
+    { toggle(tooltip) }
+}
+
+/**
+ * Closes the section's open tooltip when the caller leaves the composition. Call it next to the
+ * content of that section, so that both enter and leave together.
+ */
+@Composable
+private fun PersonalizedPaymentModuleTooltipState.CloseOnLeave(
+    section: PersonalizedPaymentModuleTooltipSection,
+) {
+    DisposableEffect(this, section) {
+        onDispose { closeIn(section) }
+    }
+}
+
+/**
  * Wraps a Material Scaffold whose top bar carries only the back action and whose snackbar host is
  * fed by the view model and its collected state.
  */
